After a folder is added on the folder management screen, the list is redrawn but stays where it was scrolled. With more folders than fit on the screen, the new one can land out of sight, and the user cannot tell whether saving worked. The bottom rows are also awkward, because the floating add button lies over the end of the list.

Adding a folder should bring its row into view, clear of the add button, and the end of the list should scroll clear of the button too. Renaming, deleting and reordering should not trigger this scrolling.

When the save button of the add dialog is pressed, the present code trims the name and launches `addFolder(name) { foldersChanged() }`. `foldersChanged` posts `FeedsChangedEvent` and calls `loadFolders`, which reads all folders, refills `folders` and calls `notifyDataSetChanged`. Nothing in that path moves the list. If the new row falls outside the visible part, the screen can look the same as before the save. That is a poor answer to the one action where the user is waiting to see a new item.

The second half of the problem is the layout. The add button is placed in the `FrameLayout` over `content`, centred and raised 25dp from the bottom edge. A normal `FloatingActionButton` is 56dp high, so it reaches up to 81dp above that edge. The list has no bottom padding here, so the last row of a long list comes to rest behind the button. Scrolling to a new folder in the last position would therefore still leave it partly covered. I want both handled together, because the first is only useful with the second.

For the space, I give the list 96dp of bottom padding and set `clipToPadding` to false. That leaves 15dp between the top of the button and the last row at the end of the scroll range. With clipping off, rows are still drawn through the padded area while the user scrolls, so the screen does not get an empty band. `LinearLayoutManager` respects the padding when it scrolls to a position, so a row brought in from below stops above the reserved space. I set this next to the button's `bottomMargin`, because the two values depend on each other. A bottom margin on the list would also clear the button, but it would permanently cut off part of the screen.

To find the new row, I compare ids. Scrolling to the last position would be simpler, but where a new folder is placed depends on the ranking `addFolder` gives it, which still has to be checked, and the rule should not break if that changes. Matching on the name is no better, because two folders could probably share one. So I take the ids in `folders` when save is pressed, pass them through `foldersChanged` to `loadFolders`, and after the refill look for the row whose id is not among them.

Take rows with the ids 3, 1, 2 and a new folder that gets id 4. If the read returns 3, 1, 2, 4, the present code refills the list and leaves the scroll offset alone. The new code finds that only index 3 holds an unknown id and scrolls there. If the read returns 4, 3, 1, 2 instead, the same lookup gives index 0, so a folder added at the top is handled as well.

Taking the ids at the press, not inside `loadFolders`, matters when reloads overlap. A reload from an earlier rename could already pick up the new folder, and a comparison against the list just before the refill would then find nothing new. The opposite case is a save before the first read has finished: the id set is empty and every folder looks new. I therefore act only when exactly one id is unknown. Two quick adds can also leave two unknown ids, and then the list simply stays put, which is better than jumping to the wrong row.

The new parameter defaults to null in both functions, so any call without arguments reloads exactly as it does now and never scrolls. `FeedsChangedEvent` is still posted before the reload. The list has to become a property, because the lookup runs outside `onCreate`. It is assigned there before the first `loadFolders()` call, so `lateinit` is safe.

A test should fill more folders than fit, add one, and check that its row is laid out fully above the bottom padding. It should cover a new folder at either end of the order, and a plain reload that leaves the scroll position alone. It should also check that several unknown ids cause no scroll.

@@ -41,6 +41,8 @@
      * objects in, and saveOrder filters by type anyway.
      */
     private val folders = ArrayList<Any>()
+    /** Set in onCreate; kept so that a folder that was just added can be scrolled into view. */
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,7 @@
 
         adapter.register(Folder::class.java, FolderItemBinder { editFolder(it) })
         adapter.setItems(folders)
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // DragSortCallback receives the adapter and calls saveOrder, which writes the order found
@@ -77,12 +79,20 @@
         root.addView(fab, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
             bottomMargin = Dimens.dp(25, this@FolderManageActivity)
         })
+        // Room for the button (56dp high, 25dp from the edge) and a small gap, so the last row can
+        // be scrolled clear of it. Rows still show through this space while scrolling.
+        list.setPadding(0, 0, 0, Dimens.dp(96, this))
+        list.clipToPadding = false
         setContentView(root)
         // The list stays empty until this first read completes.
         loadFolders()
     }
 
-    private fun loadFolders() {
+    /**
+     * Rereads the folders. After an add, [idsBeforeAdd] holds the ids from before it, and the new
+     * folder is scrolled into view; otherwise it is null and the list is not scrolled.
+     */
+    private fun loadFolders(idsBeforeAdd: Set<Long?>? = null) {
         // The coroutine is tied to the activity's lifecycle, so a read still running when the
         // screen is destroyed is cancelled.
         lifecycleScope.launch {
@@ -92,13 +102,28 @@
             folders.clear()
             folders.addAll(all)
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun foldersChanged() {
+            if (idsBeforeAdd != null) {
+                revealAddedFolder(idsBeforeAdd)
+            }
+        }
+    }
+
+    /** The folder id of each row, top row first, so an index here is also a list position. */
+    private fun folderIds(): List<Long?> = folders.map { (it as? Folder)?.id?.toLong() }
+
+    /**
+     * Scrolls to the one folder whose id is not in [idsBeforeAdd]. With none or several such
+     * folders it is unclear which one was added, and the list stays where it is.
+     */
+    private fun revealAddedFolder(idsBeforeAdd: Set<Long?>) {
+        val added = folderIds().withIndex().singleOrNull { it.value !in idsBeforeAdd } ?: return
+        list.scrollToPosition(added.index)
+    }
+
+    private fun foldersChanged(idsBeforeAdd: Set<Long?>? = null) {
         // Posted before the reload starts; the local reload does not wait for any listener.
         LiveEventBus.get(FeedsChangedEvent::class.java).post(FeedsChangedEvent())
-        loadFolders()
+        loadFolders(idsBeforeAdd)
     }
 
     private fun saveOrder() {
@@ -136,7 +161,9 @@
             .setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
                 val name = edtName.text.toString().trim()
-                lifecycleScope.launch { addFolder(name) { foldersChanged() } }
+                // Taken before the folder is added, so the reload can tell it from the others.
+                val idsBeforeAdd = folderIds().toSet()
+                lifecycleScope.launch { addFolder(name) { foldersChanged(idsBeforeAdd) } }
             }
             .create()
         // The watcher is handed the dialog, whose save button is switched off just below.
